The upload, copy and move tests on the main screen can fail or pass for the wrong reason. Each one waits only until the target file appears on the NAS disk. The upload test then reads the file at once, so a file that has been created but not yet filled can give a false failure. The copy and move tests never look at the content at all, so an empty or cut-off copy would pass. These tests should wait for, and check, the complete content at the target. The copy test should also confirm that the source is left unchanged.

Today `uploadsAFileOfThePhone` waits with `exists("Public/holiday.txt")` and then runs `assertEquals("by the sea", read("Public/holiday.txt"))`. The `exists` callable is `new File(mRoot, path).exists()`. It turns true the moment the file has a directory entry. An upload is a stream of bytes into that file, and the stand-in NAS probably opens the target before the body has been fully written. There is a window in which the file exists but holds fewer than ten bytes. If `waitFor` happens to poll inside that window, `read` returns "" or "by the" and the assertion fails. The code under test would be fine; the test itself is racy.

The copy and move tests have the opposite weakness. `copiesTheSelectedFileToAnotherFolder` waits on `exists("Documents/report.txt")` and then only asserts that the source still exists. `movesTheSelectedFile...` waits on the same `exists` and then on `gone("Public/report.txt")`. Neither test ever reads the bytes. A copy that creates an empty file, or stops halfway, satisfies both tests. The upload test's own comment says the content is compared "so an empty or partial upload fails". The copy and move paths deserve the same standard, because they are the features whose whole purpose is to carry data.

The cure is to make the wait itself content-aware. I want a polling condition that is true only when the NAS file is a regular file and its text equals the expected text. While the file is absent or short, it returns false, so `waitFor` keeps stepping the looper instead of failing. I'll put it beside `exists` and `gone`, as another `Callable<Boolean>` taking a NAS path, and call it `holds(path, text)`. It checks `isFile()` first and only then calls the existing `read`. That matters because `read` goes through `Files.readAllBytes`, which throws for a missing path, and `waitFor` passes any exception through.

I considered polling on the length, as `downloaded` and the save-as test do. For these files the text is known and short, so comparing the exact string is both simpler and stricter. Equal length with wrong bytes would still be caught. I also considered keeping `exists` and adding a sleep before reading, but any fixed delay is just a smaller race.

Here is how the upload case changes. Suppose the NAS has created `Public/holiday.txt` with 0 bytes when a poll runs. Under the present lines, `exists` returns true, `waitFor` returns, and `read` gives "". The assertion then fails with expected "by the sea" but was "". Under the new lines, the condition sees `isFile()` true but "" not equal to "by the sea", so it returns false and the next 50 ms step runs. Once all ten bytes are there, it returns true. I keep the `assertEquals` after the wait, so the existing check and its comment stay exactly as strong as before.

For the copy test, take a `Documents/report.txt` that has been created but holds only "quarterly". Today this passes the wait, and the test ends green. With the new wait it never reaches "quarterly report", so after 300 rounds `waitFor` throws "timed out; listed: …", which is the failure that ought to happen. I also sharpen the source side. Besides `exists()`, the source must still read "quarterly report", since a copy that truncated or rewrote its source would otherwise slip through. The comment about copy leaving the source in place gets widened to say "and unchanged". The move test waits on the full text at the destination before the existing `gone` wait, and its comment now says the copy arrives with the whole text.

Some things I leave alone. `listsTheActivityOfATask` also waits on `exists("Documents/report.txt")`, but it is about the Activity tab, and its next wait is on the list, not on the bytes. The final `assertFalse(exists(...).call())` in the failed-upload test wants absence, which `exists` already expresses correctly. Renames happen in place, so there are no partial bytes to race against. One edge case is that the file might be deleted between `isFile()` and `read`. None of these targets is ever deleted during its wait, so I do not guard against that. The "quarterly report" literal is the same one setUp writes, and its 16-byte note stays true.

@@ -270,9 +270,12 @@
         longClick("report.txt");
         menu(R.string.edit_copy_tab);
         pasteInto("Documents");
-        waitFor(exists("Documents/report.txt"));
-        // Copy leaves the source in place, unlike the cut in the next test.
+        // The wait is on the whole text, not on the file appearing, so a copy the NAS has created
+        // but not yet filled does not end it early, and an empty or partial copy fails.
+        waitFor(holds("Documents/report.txt", "quarterly report"));
+        // Copy leaves the source in place and unchanged, unlike the cut in the next test.
         assertTrue(new File(mRoot, "Public/report.txt").exists());
+        assertEquals("quarterly report", read("Public/report.txt"));
     }
 
     @Test
@@ -283,9 +286,9 @@
         longClick("report.txt");
         menu(R.string.edit_cut_tab);
         pasteInto("Documents");
-        waitFor(exists("Documents/report.txt"));
-        // Cut is checked on both sides: the copy appears in Documents and the source disappears
-        // from Public.
+        waitFor(holds("Documents/report.txt", "quarterly report"));
+        // Cut is checked on both sides: the copy appears in Documents with the whole text and the
+        // source disappears from Public.
         waitFor(gone("Public/report.txt"));
     }
 
@@ -293,7 +296,9 @@
     public void uploadsAFileOfThePhone() throws Exception {
         tickAPhoneFileToUploadIntoPublic();
         moveWindow().findViewById(R.id.upload_continue).performClick();
-        waitFor(exists("Public/holiday.txt"));
+        // The wait is on the content rather than on the file appearing: the NAS may create the
+        // file before the bytes arrive, and reading it then would see an empty or partial upload.
+        waitFor(holds("Public/holiday.txt", "by the sea"));
         // The content is compared as well as the name, so an empty or partial upload fails.
         assertEquals("by the sea", read("Public/holiday.txt"));
     }
@@ -816,6 +821,18 @@
         };
     }
 
+    /**
+     * The NAS file exists and holds exactly the text. A file not yet created, or still being
+     * written, keeps a poll waiting instead of failing it.
+     */
+    private Callable<Boolean> holds(final String path, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return new File(mRoot, path).isFile() && text.equals(read(path));
+            }
+        };
+    }
+
     private Callable<Boolean> gone(final String path) {
         // gone is just the negation of exists on the same NAS path.
         return not(exists(path));
